When real-name verification goes wrong, the log says too little to find out why. A failure leaves only its integer code, a success leaves no entry, and an exception thrown by the caller's handler goes to standard error instead of the log. Each outcome should be logged with enough detail to diagnose it, without recording the validated values. What the handlers receive must stay the same.

`onFailed` gets a code and a message, but it writes only the code through `KwaiLog.f` and never logs `str`. `onValidated` writes nothing itself, so someone reading the log cannot tell a successful verification from one that never called back. Once the result is posted, `notifyFailed` and `notifyValidated` catch any exception from the consumer and call `e.printStackTrace()`. That output does not go through `KwaiLog`, so a verification that succeeded and then broke in the caller's handler leaves nothing next to the other verification entries.

I want all of these events under the `OnFaceRecognitionListener` tag that `onFailed` already uses, so one filter shows the whole callback sequence. The tag will now be needed in four places, so it becomes a constant in the companion object. I keep the `onFailed $i` prefix and append the message after it, because someone may already search for that text. Forwarding `str` to the error consumer would be another way to expose it, but the consumer is a `Consumer<Int>`. The room list fragment already calls `startRealNameVerification` with such consumers, so changing that type would break it for a purely diagnostic need.

Take `onFailed(-1, "camera denied")`. Today the entry is `onFailed -1`, and the text is lost. With the change it reads `onFailed -1, message: camera denied`, and the consumer still receives only -1. A null `str` is legal here and gives `onFailed -1, message: null`, which at least shows that no message was supplied. Now take a map with two entries and a success consumer that throws `IllegalStateException("view detached")`. Today the listener logs nothing, and the trace goes to standard error. Afterwards the log has `onValidated with 2 params`, followed by `onValidated consumer threw` and the stack trace.

For the validated map I log only its size. The values are probably details of the user's verification, and the size is enough to show that the callback arrived and whether it carried anything. That entry is written before `super.onValidated(params)`, so it exists even if the base handling throws. In the catch blocks the `KwaiLog` entry replaces `printStackTrace()`, because keeping both would report the same exception twice. The full trace matters there, since an exception's message alone rarely locates the fault. The exception is still swallowed, and `PatchProxy.onMethodExit` still runs after it. I still have to check that `KwaiLog.f` treats its second argument as plain text, because a message or trace may contain a percent sign.

Two comments need to follow the code: the one saying that `str` is dropped, and the one saying that a consumer's exception is printed. A test should pin down that the error consumer gets the same integer with a null and a non-null message, and that the success consumer gets the same map instance. It should also check that a throwing consumer produces one log entry with the trace while nothing escapes the posted runnable, and that no map value appears in any entry.

@@ -160,18 +160,24 @@
         private val successConsumer: Consumer<HashMap<String, String>>,
     ) : DefaultOnFaceRecognitionListener() {
         /**
-         * Only the code i is logged and forwarded; str is dropped, so the error consumer receives
-         * just the integer.
+         * Both the code i and the message str are logged, but only i is forwarded, so the error
+         * consumer receives just the integer.
          */
         override fun onFailed(i: Int, str: String?) {
             if (PatchProxy.isSupport(RealNameListener::class.java) &&
                     PatchProxy.applyVoidTwoRefs(i, str, this, RealNameListener::class.java, "1")) return
-            KwaiLog.f("OnFaceRecognitionListener", "onFailed $i")
+            KwaiLog.f(TAG, "onFailed $i, message: $str")
             ThreadUtils2.post { notifyFailed(errorConsumer, i) };
         }
 
+        /**
+         * Only the number of params is logged, never their keys or values, because they describe
+         * the user's verification.
+         */
         override fun onValidated(params: HashMap<String, String>) {
             if (PatchProxy.applyVoidOneRefs(params, this, RealNameListener::class.java, "2")) return
+            // Logged before the base handling, so the entry exists even if that throws.
+            KwaiLog.f(TAG, "onValidated with ${params.size} params")
             // The base handling runs first, and then the same map is posted to the success
             // consumer.
             super.onValidated(params)
@@ -179,9 +185,11 @@
         }
 
         companion object {
+            private const val TAG = "OnFaceRecognitionListener"
+
             /**
-             * An exception thrown by the consumer is caught and printed, so it does not escape the
-             * posted runnable.
+             * An exception thrown by the consumer is caught and logged with its stack trace, so it
+             * does not escape the posted runnable.
              */
             private fun notifyFailed(consumer: Consumer<Int>, i: Int) {
                 if (PatchProxy.isSupport2(RealNameListener::class.java, "3") &&
@@ -190,19 +198,22 @@
                 try {
                     consumer.accept(i)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    KwaiLog.f(TAG, "onFailed consumer threw for code $i\n${e.stackTraceToString()}")
                 }
                 // Reached after both normal return and a caught exception.
                 PatchProxy.onMethodExit(RealNameListener::class.java, "3")
             }
 
+            /**
+             * Handles an exception from the consumer in the same way as notifyFailed.
+             */
             private fun notifyValidated(consumer: Consumer<HashMap<String, String>>, map: HashMap<String, String>) {
                 if (PatchProxy.applyVoidTwoRefsWithListener(consumer, map, null,
                         RealNameListener::class.java, "4")) return
                 try {
                     consumer.accept(map)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    KwaiLog.f(TAG, "onValidated consumer threw\n${e.stackTraceToString()}")
                 }
                 PatchProxy.onMethodExit(RealNameListener::class.java, "4")
             }
